The interstitial agent can report itself ready when its ad cannot be shown. It checks only that some handler exists, so the user reaches a show call that ends in "Ad not ready". Handlers also outlive their load: a failed one stays attached, and a reload leaves the previous one free to report into the new load.

Readiness should mean the bid can be shown at that moment. Only the current load should be able to report success or failure, and a failed load should leave nothing behind, its request id included. Show failure texts must stay as they are.

The agent has two ideas of what ready means. In isReady the answer is super.isReady() together with interstitialHandler != null. In onShowAd the condition is handler?.isBidReady == true, and anything else goes to onShowFailed("Ad not ready"). The first is weaker than the second, so whoever asks before showing can get a yes that the show call then contradicts.

The gap matters because a held handler says very little. It is stored as soon as loadAd has called loadFromBid, long before any resource has to be there, and nothing in isReady looks at it again. The base class probably covers the stretch before onAdLoaded, but it can hardly know that a bid which was fine at load time has stopped being showable since. Only the handler knows that, through isBidReady.

Take an agent that loaded normally, with super.isReady() true, a handler held, and isBidReady now false. At present isReady evaluates true && true and returns true, and onShowAd then fails with "Ad not ready". With the handler's own answer included, isReady evaluates true && false and returns false, so a caller can move on to another ad without a failed show. When isBidReady is true, both forms return true and showFromBid is called as before.

I could simply repeat the isBidReady test inside isReady, but two copies of one rule can drift apart. I prefer a small private function that returns the held handler only when its bid is ready, and to let both isReady and onShowAd use it. onShowAd keeps its outcomes: a missing handler or an unready bid still gives the same message.

The second weakness is the order in loadAd. The listener is set, loadFromBid is called, and only then is the handler stored. If the library answers from inside loadFromBid, the callback runs while the field still holds null or an older handler. On a first load that fails this way, onResourceLoadFail reports the error through postWithDelay while the field is null, and then loadAd stores the handler that has just failed. Storing it before the call removes that window: the failure finds its own handler, drops it, and nothing puts it back afterwards.

The third is that loadAd replaces the field without touching the handler it replaces. The old one still has this agent as its listener, so its late success would call onAdLoaded for a load that is still running, and its late failure would fail a healthy one. Filtering on the MBridgeIds argument does not help, because every handler here is built from the same placement and unit ids. Detaching the listener before creating the next handler is the direct answer, and dispose already does exactly that pair of steps, so I can share it.

A separate listener object for each load would be stricter, since it could also reject a callback that was already on its way when the listener was detached. It would mean moving every callback out of this class, which is a lot of movement for a narrow case. I accept the remainder: such a callback is ignored when no handler is held, but if it lands after the next handler is stored, it still counts for that load. Whether the library ever delivers one after detaching has to be checked.

A failed load needs the same release. onResourceLoadFail now only translates the message and calls postWithDelay, leaving the failed handler held and attached. The order is important here: reporting the failure may start the next load, perhaps before postWithDelay returns, and releasing afterwards would then throw away the new handler. So the release comes first. The error conversion and the three arguments to postWithDelay stay the same.

Once a failed or disposed load holds no handler, the field also tells me whether a load callback still has an owner. Both onResourceLoadSuccess and onResourceLoadFail can return early when it is null. A second failure for the same load is then not reported twice, and a success that trails a failure does not mark an agent loaded with nothing to show. This depends on storing the handler before loadFromBid; with the present order, a callback raised inside that call on a first load would be wrongly ignored.

There are two side effects to keep in mind. After a failed load the request id goes with the handler, so if the failure reporting in the base class reads it, it probably gets null from now on; that should be checked, though an id for a dead load is misleading anyway. Also, isReady now asks the library on each call where super.isReady() is true and a handler is held. onShowAd already asks the same question, so the call itself is nothing new, but it should be confirmed that isBidReady is cheap and may be used from whichever thread polls readiness.

Tests should pin the readiness rule with a handler whose isBidReady goes from true to false, expecting isReady to follow it. They should also cover a failure raised inside loadFromBid, after which no handler is held and one failure has been reported; a success following that failure, which must not reach onAdLoaded; and two loads in a row, where the first handler has its listener set to null before the second is created. A plain load and show should still end in showFromBid.

@@ -2,8 +2,11 @@
  * Loads and shows a Mintegral bidding interstitial. loadAd creates an MBBidNewInterstitialHandler
  * for the shared ids and loads it from the bid token set by MintegralBidAd.createAd. The handler's
  * callbacks are mapped onto the agent's loaded, shown, clicked, closed and failure events. Loading
- * counts as complete only when resources finish, not at campaign load. dispose detaches the
- * listener and drops the handler.
+ * counts as complete only when resources finish, not at campaign load.
+ *
+ * At most one handler is held, and it always belongs to the current load. A new load, a failed load
+ * and dispose each detach the listener and drop the handler, and load callbacks that arrive while
+ * no handler is held are ignored. The agent is ready only while the held handler has a ready bid.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -32,27 +35,32 @@
     }
 
     override fun loadAd() {
+        // A handler left from an earlier load must not report into this one.
+        releaseInterstitialHandler()
+
         val handler = MBBidNewInterstitialHandler(
             context,
             ids.getPlacementId(),
             ids.getUnitId()
         )
         handler.setInterstitialVideoListener(this)
+        // Stored before the load call: a callback may arrive while loadFromBid is still running,
+        // and load callbacks only count while a handler is held.
+        interstitialHandler = handler
         handler.loadFromBid(ids.getBidToken())
-        // Stored after the load call; isReady stays false until it is set.
-        interstitialHandler = handler
     }
 
     override fun isReady(): Boolean {
-        // Also requires a handler, so an agent that never ran loadAd is not ready.
-        return super.isReady() && interstitialHandler != null
+        // Also requires a handler with a ready bid, so an agent that never ran loadAd, whose load
+        // failed, or whose bid can no longer be shown is not ready.
+        return super.isReady() && getReadyHandler() != null
     }
 
     override fun onShowAd() {
-        val handler = interstitialHandler
-        // A null handler or a bid that is not yet ready ends in a show failure instead of a call
-        // to showFromBid.
-        if (handler?.isBidReady == true) {
+        val handler = getReadyHandler()
+        // Null when no handler is held or its bid is not ready; that ends in a show failure
+        // instead of a call to showFromBid.
+        if (handler != null) {
             handler.showFromBid()
         } else {
             onShowFailed("Ad not ready")
@@ -60,6 +68,11 @@
     }
 
     override fun onResourceLoadSuccess(p0: MBridgeIds?) {
+        // Without a handler the load has already failed or been disposed, so there is no ad
+        // behind this callback.
+        if (interstitialHandler == null) {
+            return
+        }
         // Resource completion, not campaign success below, is what marks the ad loaded.
         onAdLoaded()
     }
@@ -68,6 +81,14 @@
     }
 
     override fun onResourceLoadFail(p0: MBridgeIds?, p1: String?) {
+        // Without a handler this load has already been reported as failed or been disposed.
+        if (interstitialHandler == null) {
+            return
+        }
+        // Released before the failure is reported: the report may start the next load, and the
+        // handler stored by that load has to stay. The request id goes with the failed handler.
+        releaseInterstitialHandler()
+
         val bidError = d1_2.f(p1)
         postWithDelay(bidError.message, bidError.code, -1f)
     }
@@ -100,7 +121,24 @@
 
     override fun dispose() {
         super.dispose()
-        interstitialHandler?.setInterstitialVideoListener(null)
+        releaseInterstitialHandler()
+    }
+
+    /**
+     * Returns the held handler if its bid can be shown right now, otherwise null. Both isReady and
+     * onShowAd use it, so they apply the same condition.
+     */
+    private fun getReadyHandler(): MBBidNewInterstitialHandler? {
+        return interstitialHandler?.takeIf { it.isBidReady }
+    }
+
+    /**
+     * Drops the held handler, if any, and stops it from reporting to this agent.
+     */
+    private fun releaseInterstitialHandler() {
+        val handler = interstitialHandler ?: return
+        // Cleared first, so a load callback raised while detaching is ignored.
         interstitialHandler = null
+        handler.setInterstitialVideoListener(null)
     }
 }
